Deleting selected videos fails silently for any video this app does not own, such as clips saved before the app was reinstalled. From Android 10 on, the delete call throws a security exception for those videos. The exception is only printed, the video stays in the grid, and the selection ends as if everything had worked. Owned videos should still be deleted straight away. For the rest, the user should get the system's own confirmation, and a confirmed video should leave the grid. A declined video stays listed.

Today deleteSelected walks a copy of videos. For each item whose Uri is in selected it calls ContentResolver.delete and removes the item from videos. A SecurityException is caught, printed, and the item stays. After the loop it clears selected, refreshes the adapter, and dismisses the popup if it is showing. Its own comment says that from Q on, a video the app does not own throws, and that the video simply stays listed. That is the gap. On Q and later, MediaStore only lets an app delete rows it inserted itself. Anything left from an earlier install, or written by another app into the same Movies/Halvora folder, can never be removed from this screen. The user gets no feedback, because the popup closes and the check marks vanish exactly as after a successful delete.

The platform already offers a way through, and this file uses nothing of it yet. On Q the delete throws RecoverableSecurityException, whose user action holds an intent that asks the user to grant write access to that one item. Once granted, the same delete call succeeds. On R and later, MediaStore.createDeleteRequest builds a single system prompt for a whole collection of Uris. When the user confirms, the system itself deletes them. Both hand back an IntentSender that the fragment must launch and whose result it must receive. For that I register a launcher with ActivityResultContracts.StartIntentSenderForResult, wrapping the sender in an IntentSenderRequest.

The launcher is registered in a field initializer. The result API requires registration before the fragment is created, and a field initializer on a Fragment satisfies that without adding an onCreate. Its callback forwards only the result code to a new handler. The handler needs nothing else, since the data of interest is which videos were waiting, and the fragment already tracks that.

What it tracks is a new list of the VideoItem objects waiting for consent. I keep the items themselves rather than their Uris because the items are what has to leave videos. The entries are the same instances as in videos, so videos.remove and videos.removeAll find them just as the existing videos.remove(i) does.

I deliberately keep the direct delete as the first step on every version, rather than routing everything through createDeleteRequest on R. The obvious alternative would put one system dialog in front of every deletion, even of videos the app recorded itself, which delete silently today. Only the items that throw a RecoverableSecurityException are queued, and only on Q or later. Any other SecurityException keeps today's treatment: printed, and the video stays. The lambda over list.stream() stays. The only change is in the catch, which distinguishes the two cases.

After the loop there are three outcomes. If nothing is queued, the selection ends exactly as today. That covers all of pre-Q and every selection made only of owned videos. On R with a non-empty queue, one delete request for all queued Uris is launched. On Q, the queue is worked through one item at a time, because a RecoverableSecurityException covers only the item that raised it. The SDK checks are written out in the branch conditions rather than inferred from a non-empty queue, so the calls to the R-only and Q-only helpers stay guarded where they are made.

The Q helper tries to delete the head of the queue. If that succeeds, the head is removed from videos and from the queue, and the helper moves on. If it throws RecoverableSecurityException, it launches that exception's action intent and returns to wait for the result. Any other SecurityException prints and drops the head. The first attempt on each queued item repeats a delete already known to fail, which is the simplest way to obtain a fresh user action for it. When the queue runs dry, the selection ends. In the result handler on Q, an OK result leaves the head in place, so the retry now succeeds. Any other result drops the head, so that video stays listed and the next one is asked for.

On R the result covers the whole batch. The system deletes everything itself before answering OK, so the handler removes all queued items from videos. On any other result nothing is removed. In both cases the queue is cleared and the selection ends, matching today's behaviour of always closing the selection after a delete attempt.

The closing sequence (clear selected, refresh the adapter, dismiss the popup and hide the delete button if it is showing) is now needed from several places, so it moves into its own method with its comments kept. Before launching a confirmation, the adapter is refreshed. The owned videos already deleted then leave the grid while the user decides. The pending ones keep their check marks, because selected is not cleared until the end.

A few edge cases need care. The delete button stays on screen while a confirmation is up, and a second tap would otherwise queue the same items again. So deleteSelected returns at once while the queue is non-empty. If the fragment is recreated while the system prompt is showing, the new instance has an empty queue. The R branch then removes nothing and just ends the selection, and the Q branch is guarded by the queue being non-empty, so remove(0) can never hit an empty list. The freshly created view probably re-queries MediaStore in onViewCreated anyway. On Q, a user who grants access to an item that still refuses deletion would be asked again. Declining breaks that loop, so I accept it.

Take an example on R with three selected videos, A and B recorded by this install and C left from an earlier one. Today A and B are deleted, C throws, the trace is printed, and the popup closes with C still in the grid. After the change, A and B are deleted directly and C is queued. The grid refreshes to show only C, still checked. One system prompt asks about C. On OK, C is removed from videos and the selection ends with an empty grid. On Cancel, C stays and the selection ends.

On Q with the same selection and an additional foreign video D, A and B go directly, and C and D are queued. C's action intent is launched first. Declining drops C and moves to D. Granting D lets the retry delete it, and the selection then ends with C still listed. On pre-Q devices nothing is ever queued, so the behaviour is identical to today.

Tests should pin down four things: that owned videos are deleted without any prompt, that a non-OK result on R leaves every queued video in videos, that an OK result on R removes exactly the queued ones, and that on Q a declined head is skipped while later items are still processed. The class header and the deleteSelected comment both need updating, since the old remark that a foreign video simply stays listed is no longer true. The new imports are PendingIntent, RecoverableSecurityException and Activity, the three androidx.activity.result types, and RequiresApi for the version-bound helpers.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos in the shared Movies collection whose path starts with the device folder named
  * by the "uuid" argument, opens a tapped video in an outside viewer, and supports picking several
- * videos to delete. onViewCreated wires the grid listeners, then builds the adapter from a
+ * videos to delete. Videos the app may not delete on its own are handed to the system so the user
+ * can confirm their deletion. onViewCreated wires the grid listeners, then builds the adapter from a
  * MediaStore query, then creates the selection popup. The popup being on screen is the
  * selection-mode flag that both grid listeners check. The fragment and its adapter share the same
  * video list and, after each updateSelection call, the same selection map keyed by content Uri, so
@@ -9,6 +10,9 @@
  */
 package com.fenmedex.app.device.c1Camera;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -31,8 +35,12 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -66,6 +74,22 @@
     private HashMap<Uri, Boolean> selected = new HashMap<>();
 
     /**
+     * Videos whose direct delete threw a RecoverableSecurityException and that now wait for the
+     * user's consent. They are the same instances as in videos, so they can be removed from it.
+     * While this is not empty a confirmation is in progress.
+     */
+    private final ArrayList<VideoItem> pendingDeletion = new ArrayList<>();
+
+    /**
+     * Registered as a field so it exists before the fragment is created, as the result API
+     * requires. Launches both the batch delete request (R and later) and the per-item consent
+     * request (Q).
+     */
+    private final ActivityResultLauncher<IntentSenderRequest> deleteRequestLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
+                    result -> onDeleteRequestResult(result.getResultCode()));
+
+    /**
      * While this popup is showing, taps toggle selection instead of opening a video; countText
      * lives inside its content view.
      */
@@ -114,9 +138,14 @@
 
     /**
      * Iterates over a copy because videos.remove inside the loop would otherwise change the list
-     * being iterated. An item leaves the list only if its delete call did not throw.
+     * being iterated. An item leaves the list only once it is known to be deleted. Videos the app
+     * owns are deleted directly; the others are asked for through the system before they go.
      */
     private void deleteSelected(View view) {
+        if (!pendingDeletion.isEmpty()) {
+            // A confirmation is already on screen; another tap must not queue the same items again.
+            return;
+        }
         var list = new ArrayList<>(videos);
         list.stream().forEach(i -> {
                     if (selected.containsKey(i.getUri())) {
@@ -125,12 +154,30 @@
                             videos.remove(i);
                         } catch (SecurityException e) {
                             // From Q on, a video the app does not own (e.g. saved before a
-                            // reinstall) throws; it stays listed and the others are still deleted.
-                            e.printStackTrace();
+                            // reinstall) throws a recoverable exception; it is queued for the
+                            // user's consent and the others are still deleted.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                                pendingDeletion.add(i);
+                            } else {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
         );
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !pendingDeletion.isEmpty()) {
+            requestBatchDeletion();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !pendingDeletion.isEmpty()) {
+            confirmNextPending();
+        } else {
+            finishSelection();
+        }
+    }
+
+    /**
+     * Ends the selection session after a delete attempt, whatever its outcome.
+     */
+    private void finishSelection() {
         // Clearing before updateSelection makes the adapter hide every check mark on the refresh.
         selected.clear();
         adapter.updateSelection(selected);
@@ -139,6 +186,51 @@
             popupWindow.dismiss();
             binding.buttonDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * From R on, one system request covers every queued video, and the system deletes them all
+     * itself once the user confirms.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void requestBatchDeletion() {
+        // Refresh so the videos already deleted leave the grid while the user decides.
+        adapter.updateSelection(selected);
+        var uris = new ArrayList<Uri>();
+        for (VideoItem item : pendingDeletion) {
+            uris.add(item.getUri());
+        }
+        PendingIntent request = MediaStore.createDeleteRequest(requireContext().getContentResolver(), uris);
+        deleteRequestLauncher.launch(new IntentSenderRequest.Builder(request.getIntentSender()).build());
+    }
+
+    /**
+     * On Q a consent covers only the item that raised it, so the queue is worked through one item
+     * at a time. The head is deleted again: the first attempt throws anew and supplies the consent
+     * request, and after an OK result the same call succeeds. Once the queue is empty the selection
+     * ends.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void confirmNextPending() {
+        while (!pendingDeletion.isEmpty()) {
+            var item = pendingDeletion.get(0);
+            try {
+                requireContext().getContentResolver().delete(item.getUri(), null, null);
+                videos.remove(item);
+                pendingDeletion.remove(0);
+            } catch (RecoverableSecurityException e) {
+                // Refresh so the videos already deleted leave the grid while the user decides.
+                adapter.updateSelection(selected);
+                var sender = e.getUserAction().getActionIntent().getIntentSender();
+                deleteRequestLauncher.launch(new IntentSenderRequest.Builder(sender).build());
+                return;
+            } catch (SecurityException e) {
+                // Not recoverable: the video stays listed and the next one is tried.
+                e.printStackTrace();
+                pendingDeletion.remove(0);
+            }
+        }
+        finishSelection();
     }
 
     /**
@@ -212,6 +304,29 @@
     }
 
     /**
+     * On R and later the result covers every queued video: OK means the system has deleted them
+     * all, anything else leaves them all listed. On Q it belongs to the head of the queue: OK lets
+     * the retry delete it, anything else skips it and leaves it listed. An empty queue (e.g. after
+     * the fragment was recreated during the confirmation) just ends the selection.
+     */
+    private void onDeleteRequestResult(int resultCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (resultCode == Activity.RESULT_OK) {
+                videos.removeAll(pendingDeletion);
+            }
+            pendingDeletion.clear();
+            finishSelection();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !pendingDeletion.isEmpty()) {
+            if (resultCode != Activity.RESULT_OK) {
+                pendingDeletion.remove(0);
+            }
+            confirmNextPending();
+        } else {
+            finishSelection();
+        }
+    }
+
+    /**
      * Returns an empty list when nothing matches or the query yields no cursor; with a null sort
      * order the rows come in the provider's default order.
      */
